When a screen test asks `clickRow` for a row the list does not have, the test dies with a bare NullPointerException on the view holder. It should fail with a clear message naming the position and the row count, so a wrong index or an empty list is obvious.

Today `clickRow` scrolls to the position, idles, and then reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. That call gives null for any position the adapter does not have. The result is a NullPointerException inside the helper, and it says nothing about which row was wanted. The same thing happens when the list has no adapter at all, or when the adapter's data has not arrived yet.

Take SquareTest, which asks for row 5 of the posts. If the feed loads only three posts, the test currently stops with an NPE at the `.itemView` dereference. A hobby dialog that somehow shows no rows ends the same way. With the change, the first case fails with "row 5 is outside the 3 rows of the list". A list without an adapter fails with "list has no adapter". Calls with valid indices, such as row 1 in MeTest and row 4 in RegisterTest, behave as before.

I check the input before scrolling instead of only wrapping the final dereference. Once the range is known to be good, a null holder means something different: the row exists but was not laid out. That deserves its own message. So there are three assertions, with messages in this order: adapter present, position within 0 inclusive to `getItemCount()` exclusive, and holder not null. The helper uses JUnit assertions for this rather than throwing, to match `next()`. The failure then reads as a test failure and not as a crash.

One other change is the `assertTrue` static import next to the existing `assertEquals` and `assertNotNull` imports. The Javadoc gains a sentence about out-of-range positions, so it still matches what the method does. The signature is unchanged, so every existing caller compiles and passes as before. A negative position is covered by the same range check as one that is too large.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,19 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out. Scrolling and
-     * idling first make sure the holder exists.
+     * idling first make sure the holder exists. A position outside the adapter fails the test
+     * with the position and row count, rather than with a NullPointerException.
      */
     public static void clickRow(RecyclerView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        click(holder.itemView);
     }
 
     /** Selects a bottom navigation item of the main screen, as a tap does. */
